On a rectangle that is not square, the diagonal orientations give a gradient line that runs corner to corner. A linear gradient's colour bands lie at right angles to that line, so the two remaining corners get clearly different colours, and the middle colour misses both. Callers need a way to ask both functions for points that give those two corners exactly the middle colour while the named corners keep the end colours. It must be optional: existing Kotlin and Java calls keep compiling and returning today's points, and side-to-side orientations are the same either way.

Today startPoint and endPoint take only an orientation, and for a diagonal one they return two opposite corners of the rectangle. The comment on endPoint gives the case plainly: for RectF(0, 0, 100, 50) with TL_BR the end is (0, 0) against a start of (100, 50). That is a sound default, but it is the only answer on offer, and it says nothing about how the colours fall on the other two corners.

The trouble comes from how a linear gradient uses two points. Colour is constant along lines at right angles to the segment between them. On a square, the line at right angles through the center is the other diagonal, so the remaining corners share the middle colour. On any other rectangle it is not. With the points (0, 0) and (100, 50), the corner (100, 0) projects to 100 * 100 / 12500, which is 0.8 of the way along, and (0, 50) projects to 0.2. Two corners that look symmetrical get quite different colours, and the further the shape is from square, the wider that gap grows.

What I want is a segment whose perpendicular through the center is the diagonal joining the two remaining corners. If the offset of the named corner from the center is (dx, dy), that other diagonal runs along (dx, -dy), so the direction I need is (dy, dx). The segment also has to be long enough that the perpendicular at each end passes through the named corner, otherwise that corner would no longer sit exactly on an end colour. Projecting (dx, dy) onto (dy, dx) gives the scale 2 * dx * dy / (dx * dx + dy * dy).

With the same rectangle, the corner (100, 50) has the offset (50, 25). The scale is 2500 / 3125, or 0.8, so the new offset is (20, 40) and the start becomes (70, 65). The corner (0, 0) has both signs flipped, the scale is again 0.8, and the end becomes (30, -15). Measured from that end, the segment is (40, 80) with a squared length of 8000. The corner (100, 0) projects to 4000 of it and (0, 50) also to 4000, so both sit at exactly one half. The corner (100, 50) projects to the whole 8000, and (0, 0) to zero, as they should.

Both results can lie outside the rectangle, as the 65 and the -15 show. That is correct for a gradient line and harmless to a shader, which only needs two points, but it surprises anyone who treats the results as positions on the shape. The comment at the top of the file promises corners or side midpoints, so it has to spell out this exception. The claim there that the two points mirror each other through the center survives, because negating both dx and dy leaves the scale unchanged and negates the offset.

I make this a Boolean parameter named evenCorners, false by default, on both functions. A separate pair of functions would repeat the long orientation tables or wrap them under names a caller has to discover. Changing the diagonal results outright is out of the question, because existing drawing probably relies on corner to corner, and the comments document those values. With the flag false, the point produced by the when is handed back untouched.

A default argument alone is not enough for compatibility. Kotlin callers can leave it out, but a Java caller would suddenly find that the one-argument form no longer exists, and the source path makes Java callers at least possible. Marking both functions with JvmOverloads keeps that form available next to the longer one. It costs one line each and spares me from writing overloads by hand.

The adjustment works on the point the when has already chosen, so the tables themselves stay as they are. The alternative is to alter each diagonal branch in both functions, which spreads one rule over eight places and invites a slip in one of them. Applying it to the result keeps the geometry in a single private helper that takes a corner and returns the shifted point, with the signs of dx and dy taking care of which corner it is.

That means the adjustment must know whether the orientation is diagonal. It is tempting to infer this from the offset, since a side midpoint should have dx or dy equal to zero. But the midpoints are computed as right - width() / 2, while centerX() averages left and right, and floating point may round the two differently. A tiny nonzero dx would then pull the midpoint almost onto the center and collapse the gradient. I therefore ask the orientation directly through a small private property that lists all eight values without an else, in keeping with how the file already writes such a when.

Flat rectangles need care as well. With no width and no height the scale would be zero divided by zero, and both coordinates would come out as NaN. With only one of them zero, the scale is zero and both points would fall on the center, leaving no line at all. In each of these cases the helper returns the corner it was given, so the flag has no effect and the result matches the default one. On a square, dx and dy have equal size, the scale is 1 or -1, and the point lands on the corner again, give or take rounding.

One hazard remains for callers: the flag has to be the same in both calls. Mixing a shifted start with a plain end gives a segment that misses the center and is right for neither mode. The functions are independent and cannot detect that, so the comment on endPoint should say it outright.

Tests should pin the 100 by 50 rectangle with TL_BR at (70, 65) and (30, -15) when the flag is set, and at (100, 50) and (0, 0) when it is left out. A check with one of the other diagonals, TR_BL for instance, covers the case where dx and dy have opposite signs: there the start should be (30, 65) and the end (70, -15). I would also assert that TOP_BOTTOM still gives (50, 50) and (50, 0) with the flag set, that a square keeps its corners within a small tolerance, and that a zero-width rectangle returns its corners and never NaN.

@@ -3,6 +3,11 @@
  * midpoints. startPoint returns the side or corner named second in the orientation, and endPoint
  * returns the one named first. The two points therefore always mirror each other through the
  * rectangle's center, giving the ends of a line across it.
+ *
+ * That is the default. With evenCorners set, the diagonal orientations leave the corners: their
+ * points are shifted so that a linear gradient between them shows its middle color at both of the
+ * corners the orientation does not name. Unless the rectangle is square, the shifted points are not
+ * corners and can lie outside the rectangle. They still mirror each other through its center.
  */
 package geometry2
 
@@ -10,12 +15,35 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 
+/** True for the orientations that run between corners, false for those between side midpoints. */
+private val GradientDrawable.Orientation.isDiagonal: Boolean
+    get() = when (this) {
+
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.BR_TL,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.TL_BR -> true
+
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.LEFT_RIGHT -> false
+    }
+
 /**
  * Side midpoints use right - width()/2 and bottom - height()/2, which are the center x and y. For
  * RectF(0, 0, 100, 50) with TOP_BOTTOM, x is 100 - 50 = 50, so the result is (50, 50), the bottom
  * midpoint. The when lists all eight orientation values, so it needs no else branch.
+ *
+ * With evenCorners set, a diagonal orientation gives the two corners it does not name the middle
+ * color of the gradient. The same rectangle with TL_BR then gives (70, 65) instead of (100, 50).
+ * The other orientations ignore evenCorners.
  */
-fun RectF.startPoint(orientation: GradientDrawable.Orientation): PointF =
+@JvmOverloads
+fun RectF.startPoint(
+    orientation: GradientDrawable.Orientation,
+    evenCorners: Boolean = false
+): PointF =
     when (orientation) {
 
         GradientDrawable.Orientation.TOP_BOTTOM ->
@@ -65,14 +93,23 @@
                 right,
                 bottom
             )
+    }.let { point ->
+        if (evenCorners && orientation.isDiagonal) evenCornerPoint(point) else point
     }
 
 
 /**
  * Returns the point opposite startPoint for the same orientation. The same RectF(0, 0, 100, 50)
  * with TOP_BOTTOM gives (50, 0). With TL_BR it gives (0, 0), against a start of (100, 50).
+ *
+ * Pass the same evenCorners to both functions, or the two points do not belong to one line through
+ * the center. With it set, TL_BR gives (30, -15), against a start of (70, 65).
  */
-fun RectF.endPoint(orientation: GradientDrawable.Orientation): PointF =
+@JvmOverloads
+fun RectF.endPoint(
+    orientation: GradientDrawable.Orientation,
+    evenCorners: Boolean = false
+): PointF =
     when (orientation) {
 
         GradientDrawable.Orientation.TOP_BOTTOM ->
@@ -122,4 +159,24 @@
                 left,
                 top
             )
+    }.let { point ->
+        if (evenCorners && orientation.isDiagonal) evenCornerPoint(point) else point
     }
+
+/**
+ * Projects a corner onto the line through the center that is perpendicular to the diagonal joining
+ * the other two corners. That diagonal runs along (dx, -dy), so the line runs along (dy, dx). On a
+ * square the result is the corner itself. Without width or height there is no usable line, so the
+ * corner is returned as it is.
+ */
+private fun RectF.evenCornerPoint(corner: PointF): PointF {
+    val dx = corner.x - centerX()
+    val dy = corner.y - centerY()
+    if (dx == 0f || dy == 0f) return corner
+
+    val scale = 2 * dx * dy / (dx * dx + dy * dy)
+    return PointF(
+        centerX() + dy * scale,
+        centerY() + dx * scale
+    )
+}
